The fold state shown for fog, storm, ice and similar weather types depends on whichever weather was applied before, so the same input can render differently. Hosts need an opt-in way to make each update independent of earlier ones. Existing behaviour must remain the default.

In `applyWeather`, the `when` writes `params.foldState` only for some weather types. The types mapped to `Unit`, such as `EMPTY` and `FOG`, write nothing. Because `params` is one object that is kept across calls, those types inherit whatever the previous call left there. CLOUDY followed by FOG hands over `FOLDED`, while CLEAR followed by FOG hands over `UNFOLD`. A host that switches freely between cities or forecast hours probably does not want that dependence on order, and today it has no setting to avoid it.

I add a public `carryFoldState` property to the controller, with `true` as its default. When it is `false`, `applyWeather` sets `params.foldState` to `FoldState.UNFOLD` before the `when` runs. Types with their own fold state still overwrite that value, and the `Unit` types end up with `UNFOLD`, the same state CLEAR uses. With the option off, CLOUDY then FOG therefore gives `UNFOLD`, and so does CLEAR then FOG. With the default, both sequences give what they give now.

Replacing the `Unit` branches with a fixed state would be simpler, but it would change the result for every existing host, and the comment above the `when` describes the carry-over as known behaviour. Building a new `WeatherInfo` per call would also remove the history, but it would break the documented reuse of `params` and drop anything else a host has set on it. `WeatherEffectView` creates the controller with only itself and calls `applyWeather(weatherParams)`, so a property with a default leaves that code as it is.

With the option off, a type like CLOUDY briefly passes through `UNFOLD` on the shared object before it becomes `FOLDED`. If a render thread reads `params` in between, it could see that value, which still has to be checked against the surface view. The default path has no such extra write. Tests should pin both sequences under both settings, and check that CLOUDY still ends as `FOLDED` when the option is off.

@@ -20,14 +20,27 @@
      */
     var params: WeatherInfo = WeatherInfo()
 
+    /**
+     * Whether weather types without a fold state of their own keep the one left by the previous
+     * applyWeather call. Set it to false to have those types start from UNFOLD instead, so that the
+     * result depends only on the weather being applied. Takes effect on the next applyWeather call.
+     */
+    var carryFoldState: Boolean = true
+
     fun pauseWeather() {
         surfaceView.onPause()
     }
 
     fun applyWeather(weatherParams: WeatherEffect) {
         val weatherType = weatherParams.weatherType
-        // Types mapped to Unit (EMPTY, MOSTLY_CLOUDY, WINDY, ICE, the fog types, STORM) leave
-        // foldState as the last call set it; for example, CLOUDY followed by FOG stays FOLDED.
+        // Without carry-over, drop the previous fold state first; types with their own fold state
+        // overwrite this value below.
+        if (!carryFoldState) {
+            params.foldState = FoldState.UNFOLD
+        }
+        // Types mapped to Unit (EMPTY, MOSTLY_CLOUDY, WINDY, ICE, the fog types, STORM) do not
+        // touch foldState. With carryFoldState on, they leave it as the last call set it; for
+        // example, CLOUDY followed by FOG stays FOLDED. With it off, they end up UNFOLD.
         when (weatherType) {
             WeatherType.EMPTY -> Unit
             WeatherType.CLEAR -> params.foldState = FoldState.UNFOLD
